The evaluator can say which function names it accepts, but not which token code each name stands for. Anyone who needs that mapping, for example to turn a name read from an expression into a token, has to keep a separate name-to-code table that can drift from the published list. The file should offer that mapping itself, with an unknown name reported as an error code.

Today getAllowedFunctions builds a fresh literal array of 19 names on every call, and the matching codes live only as the separate TK_* constants above it. Nothing in this class ties "atan2" to TK_ATAN2 or "normalize" to TK_NORMALIZE. The tokenizer probably registers each function by hand with pairs like addFunction("cos", Token.TK_COS), which repeats the list in a second place. If someone adds a function to one list and forgets the other, the names the class publishes and the codes the parser produces no longer agree, and nothing catches it.

I want a single source for the pairs. I will put the names and their codes in two private static final arrays that share one order, declared after the value-type constants so every TK_* they use is already defined. getAllowedFunctions will then return a clone of the names array. It still hands back a new array of the same 19 names in the same order, so callers that change the result stay safe, and I reword its comment to say it returns a copy. A new static getFunctionType(String) walks the names and returns the code at the same index. I prefer two parallel arrays with a loop over a HashMap built in a static block: this class uses no collections or imports, 19 entries make a linear scan cheap, and the parallel layout keeps each name beside its code.

For a name it does not know, the lookup returns TK_ERROR, which already means "bad token" in this class and which the analyser treats as invalid because it is below zero. A null name also gives TK_ERROR instead of throwing. The match is exact and case-sensitive, the same as the published lowercase names. Whether the tokenizer lowercases its input first still has to be checked before it relies on this. "pi" and "e" are not functions in this list, since they appear in getAllowedSymbols, so they also give TK_ERROR. Clock names such as "hour" are not in the published list either, and I keep the lookup to exactly what getAllowedFunctions reports.

For examples: getFunctionType("atan2") returns 31 and getFunctionType("log10") returns 20, while getFunctionType("Sqrt") and getFunctionType("pi") return -2. Before this work there is no way to ask this class either question. A caller can only find "atan2" among the 19 strings and then map it to a code itself. getAllowedFunctions() keeps returning {"sqrt", …, "normalize"} with length 19.

A test should check that each name from getAllowedFunctions maps to a code that is not TK_ERROR and that no two names share a code. It should also pin a few exact pairs such as "normalize" → 81 and "rand" → 52, and check that changing a returned array does not affect the next call or the lookup. The two arrays must be the same length, and a test comparing their lengths protects against an entry being added to only one of them.

@@ -121,6 +121,12 @@
 	public static final int TK_TYPE_DOUBLE=0;
 	public static final int TK_TYPE_BOOLEAN=1;
 
+	// Nombres de las funciones admitidas y su codigo de token, en el mismo orden
+	private static final String[] FUNCTION_NAMES = {"sqrt", "log", "exp","sin","cos","tan" ,"asin","acos","atan","log10"
+								,"atan2","round","trunc","mod","max","min","abs","rand","normalize"};
+	private static final int[] FUNCTION_TYPES = {TK_SQRT, TK_LOG, TK_EXP, TK_SIN, TK_COS, TK_TAN, TK_ASIN, TK_ACOS, TK_ATAN, TK_LOG10
+								,TK_ATAN2, TK_ROUND, TK_TRUNC, TK_MOD, TK_MAX, TK_MIN, TK_ABS, TK_RAND, TK_NORMALIZE};
+
 	public Token()
 	{
 		clear();
@@ -255,10 +261,22 @@
 	
 	public static String [] getAllowedFunctions()
 	{
-		// Builds a new array on each call, so callers may change it freely. It names 19 functions.
-		String[] sFunctions = {	"sqrt", "log", "exp","sin","cos","tan" ,"asin","acos","atan","log10"
-								,"atan2","round","trunc","mod","max","min","abs","rand","normalize"};
-		return(sFunctions);
+		// Returns a new copy on each call, so callers may change it freely. It names 19 functions.
+		return(FUNCTION_NAMES.clone());
+	}
+
+	/**
+	 * Devuelve el codigo de token de la funcion cuyo nombre se pasa, o TK_ERROR si no es una de
+	 * las funciones de getAllowedFunctions. La comparacion distingue mayusculas y minusculas.
+	 */
+	public static int getFunctionType(String name)
+	{
+		if(name==null) return(TK_ERROR);
+		for(int i=0;i<FUNCTION_NAMES.length;i++)
+		{
+			if(FUNCTION_NAMES[i].equals(name)) return(FUNCTION_TYPES[i]);
+		}
+		return(TK_ERROR);
 	}
 
 	public static String [] getAllowedSymbols()
